When a permission scan reaches an unpermitted supported device too soon after the previous permission request, it skips that device and nothing tries again. The user gets no prompt until something else happens to start a scan. If no supported device is permitted yet, a scan held back this way should be completed automatically as soon as requests are allowed again. The minimum spacing between requests must stay.

In the scan loop, a device is skipped with `return@forEach` whenever the current time is below `UsbDeviceKeys.lastPermissionRequestTime`. Despite its name, that field holds a future time, because each request sets it to the current time plus 750. The spacing itself is sensible, but the skip leaves no trace. The caller is not told that a device was passed over, and nothing resumes the work when the window ends. The device stays without a prompt until some unrelated event starts another scan.

Suppose device A is requested at t=1000, which sets the field to 1750, and a scan at t=1500 reaches unpermitted device B. At present 1500 < 1750 holds, B is skipped, and that is the end of it. With the new behaviour the same scan schedules a repeat 250 ms later. At t=1750 the comparison 1750 < 1750 is false, so B is requested and the field moves to 2500. If the repeat runs slightly early, or another request has moved the time on, the same check simply schedules it again.

Shortening or dropping the 750 ms window would also get B asked sooner, but it would give up the spacing. Sleeping inside the loop could block the caller, which may well be on the main thread. The existing coroutine scope could wait instead, but it would run the scan on an IO thread, and I have not checked that `UsbDeviceKeys` tolerates that. A `Handler` on the main looper avoids the question and needs only the platform. Before each post I clear what is already queued, so several scans inside one window, or several skipped devices in one scan, lead to a single repeat. The callback holds the application context, so a waiting scan does not keep an activity alive.

The repeat is deliberately not forced, even when the original scan was. A forced scan probably clears stored denials, and repeating that could wipe out a refusal the user gave in the meantime. A device that reaches the time check has either passed the denial check or been let through by force, so I expect an ordinary scan to accept it; that relies on the forced scan really having cleared the stored denial, which is worth confirming. The other special case is a permitted device in the same scan. There `reconnect(force = false)` runs, and a repeat moments later could start a second connection attempt on top of the first. I therefore cancel the queued repeat in that branch, and the skipped device is left alone as it is today.

A test with a controllable looper and clock should pin down four things: a scan inside the window sends no request at once, exactly one request follows when the window ends, two scans inside the window still give one repeat, and a scan that finds a permitted device leaves nothing queued. The comment with the worked times also needs to mention the repeat, since a scan at t=1500 now has a later effect.

@@ -12,6 +12,8 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.garvimex.androidApp.AppActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,10 +77,13 @@
                 val deniedKeys = AlertSettings.getDeniedDeviceKeys()
                 if (UsbDeviceKeys.deviceKeysOf(device).any { it in deniedKeys }) return@forEach
             }
-            if (System.currentTimeMillis() < UsbDeviceKeys.lastPermissionRequestTime) return@forEach
+            if (System.currentTimeMillis() < UsbDeviceKeys.lastPermissionRequestTime) {
+                scheduleFollowUpScan(context.applicationContext)
+                return@forEach
+            }
             UsbDeviceKeys.pendingDeviceKeys.addAll(UsbDeviceKeys.deviceKeysOf(device))
             // Stores a future time. A request at t=1000 sets 1750, so a scan at t=1500 sends
-            // nothing, while one at t=1800 may.
+            // nothing itself and is repeated at 1750, while one at t=1800 may send at once.
             UsbDeviceKeys.lastPermissionRequestTime = System.currentTimeMillis() + 750
             val intent =
                 Intent("com.garvimex.androidApp.USB_PERMISSION").apply {
@@ -110,8 +115,24 @@
         // Runs once after the loop, even if the same scan also requested permission for another
         // device.
         if (hasPermittedDevice) {
+            // A follow-up scan would only start a second connection attempt.
+            followUpHandler.removeCallbacksAndMessages(null)
             reconnect(force = false)
         }
+    }
+
+    private val followUpHandler = Handler(Looper.getMainLooper())
+
+    // Repeats the scan once the next-request time is reached. At most one repeat is queued; a
+    // later call replaces it. The repeat is never forced, so a denial given in the meantime is
+    // respected.
+    private fun scheduleFollowUpScan(appContext: Context) {
+        val delayMillis = UsbDeviceKeys.lastPermissionRequestTime - System.currentTimeMillis()
+        followUpHandler.removeCallbacksAndMessages(null)
+        followUpHandler.postDelayed(
+            { scanAndRequestPermissions(appContext) },
+            delayMillis,
+        )
     }
 
     fun connectToDevice(activity: AppActivity) {
